Open Wi-Fi networks cannot be used to set up a device from the choose-network screen. After picking a network, the Next button always insists on a password and shows "Please enter your wifi password" when the field is empty. A network with no security, such as a café hotspot whose scan result reports only "[ESS]", has no password to give, so the user is stuck. Networks that need no password should go through with an empty password. The screen's hint should also tell the user when the chosen network needs none, so they are not left guessing.

Today `onNextClicked` reads the password field first, then checks two things in order: that a network is selected, and that `TextUtils.isEmpty(password)` is false. Only then does it map the capabilities to a security keyword and call `service.requestDeviceActivationInfo`. The password check does not depend on which network was chosen, so a network with no security can never pass it with an empty field. The mapping already reaches a plain "ESS" branch for such networks, so the code knows about open networks but never lets one through.

I want one small predicate that decides from a `ScanResult` whether the network is open, and I use it in two places. The predicate looks at `capabilities` and treats the network as open when none of "WEP", "WPA", "PSK", "EAP" or "SAE" appears in it. I considered reusing the result of the security mapping: a `security` of "ESS" would mean open. That mapping is computed only after validation, though, and it inspects "WPS" and "ESS" in an order built for labelling, not for deciding whether a secret is needed. A separate check is clearer and leaves the mapping and the value it produces alone. Enhanced-open networks report something like "[RSN-OWE-CCMP][ESS]". They contain none of those markers, so they count as open, which is right because they join without a password.

An empty or null `capabilities` string is a special case. The existing mapping skips it entirely, so I cannot say it means open. I treat it as not open, and such a network still asks for a password as it does now. A null `ScanResult` also returns false, so the predicate never widens what is accepted by accident.

In `onNextClicked` I compute the open flag once from the selected model. When it is set, I force `password` to the empty string before validation, so any text the user typed into the field for an open network is dropped. The password check then becomes `!openNetwork && TextUtils.isEmpty(password)`. The no-selection branch stays first, so with nothing selected the user still sees only "Please choose wifi first". Secured networks behave exactly as before.

For the hint, `m_HintTV` currently keeps whatever text the layout gives it. I capture that text in `initViews` before anything changes it. In the item click listener, after `selectPosition` and clearing the field, I set the hint to say the network is open and needs no password. Otherwise I restore the saved hint. Restoring the captured text avoids inventing wording for the secured case and keeps the layout's text as the default. The message is a literal English string, like the toasts already in this class. The comment on the listener also changes: a new selection clears the field, but only secured networks need the password typed again.

Take an open network "Cafe" whose capabilities are "[ESS]", with the field left empty and an activation key of "abc". Today Next shows "Please enter your wifi password" and no request is sent. With the change, the request goes out and the caller receives the QRCode extra "ssid=Cafe&pw=&key=abc". Now take "Home" with "[WPA2-PSK-CCMP][ESS]" and an empty field. It still shows the password toast. With "secret" typed, it still returns "ssid=Home&pw=secret&key=abc". The caller that starts this screen from the OOBE flow probably already handles an empty `pw` value, since the format is unchanged; that is worth checking on the device side.

A test should pin down the predicate's answers. "[ESS]" and "[RSN-OWE-CCMP][ESS]" should be open. "[WEP][ESS]", "[WPA-PSK-TKIP][ESS]", "[WPA2-EAP-CCMP][ESS]" and "[RSN-SAE-CCMP][ESS]" should be closed, and so should an empty string or a null result. It should also check that Next with an open selection and an empty field reaches the activation request. The same with a secured selection should still stop at the toast. Finally, typed text for an open network must not reach the result string.

Nothing else in the class needs to move: the scan loop, receiver, deduplication and response handling are untouched.

@@ -74,6 +74,10 @@
      */
     private List<ScanResult> scanResults;
     private WifiManager wifiManager;
+    /**
+     * The hint text from the layout, restored whenever a secured network is selected.
+     */
+    private CharSequence defaultHint;
 
     private String deviceType;
     private String ssid;
@@ -115,15 +119,21 @@
         // The row holds the Wi-Fi password, so its text is masked.
         m_SearchRow.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
+        defaultHint = m_HintTV.getText();
         wifiAdapter = new WifiAdapter(this);
         m_WifiLV.setAdapter(wifiAdapter);
         m_WifiLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing a network also clears the password field, so each new selection needs
-                // its password entered again.
+                // Choosing a network also clears the password field, so each new secured
+                // selection needs its password entered again; open networks need none.
                 wifiAdapter.selectPosition(position);
                 m_SearchRow.setText(null);
+                PPWifiModel selected = wifiAdapter.getSelected();
+                if (selected != null && isOpenNetwork(selected.scanResult))
+                    m_HintTV.setText("This network is open, no password is needed");
+                else
+                    m_HintTV.setText(defaultHint);
             }
         });
 
@@ -176,9 +186,13 @@
         // The selection is checked first, so with no network and no password only the
         // choose-network message is shown.
         PPWifiModel selectModel = wifiAdapter.getSelected();
+        // An open network is sent with an empty password, ignoring anything typed in the field.
+        boolean openNetwork = selectModel != null && isOpenNetwork(selectModel.scanResult);
+        if (openNetwork)
+            password = "";
         if (selectModel == null)
             Toast.makeText(this, "Please choose wifi first", Toast.LENGTH_SHORT).show();
-        else if (TextUtils.isEmpty(password))
+        else if (!openNetwork && TextUtils.isEmpty(password))
             Toast.makeText(this, "Please enter your wifi password", Toast.LENGTH_SHORT).show();
         else {
             ssid = selectModel.scanResult.SSID;
@@ -224,6 +238,18 @@
         }
     };
 
+    /**
+     * Treats a network as open when its capabilities name no WEP, WPA, PSK, EAP or SAE scheme,
+     * for example "[ESS]" alone. Empty capabilities are not treated as open.
+     */
+    private boolean isOpenNetwork(ScanResult result) {
+        if (result == null || StringUtils.isEmpty(result.capabilities))
+            return false;
+        String caps = result.capabilities;
+        return !(caps.contains("WEP") || caps.contains("WPA") || caps.contains("PSK")
+                || caps.contains("EAP") || caps.contains("SAE"));
+    }
+
     private void returnWifiResult() {
         // Builds a string such as ssid=Home&pw=secret&key=abc, with each value concatenated as it
         // is.
